The UI tests for the groups' empty state, the personal space intro banner and the map sheet's group row check too little of what a user sees and taps. The "Join group" tile only has to exist, while "Create group" is held to 60 dp. The banner test never establishes that the intro is unconfirmed beforehand. The row test ignores the row's second handler and only ever shows one name. Please hold both tiles to the same look, make the banner's starting point explicit, and cover stray handler calls and a group rename, so that visible regressions fail here.

The empty screen offers two tiles, and the test treats them unequally. "Create group" is measured with `assertHeightIsEqualTo(60.dp)`, while "Join group" only gets `assertExists()`. That call is satisfied by any matching node in the semantics tree, even one that lies outside the visible area or has lost its click action. A user needs both tiles to be visible and tappable, so the weaker check leaves half of the screen almost unguarded.

A concrete case shows the gap. Suppose a style change makes the "Join group" tile 48 dp tall and leaves "Create group" at 60 dp. The present lines pass, because the first only asks whether the node exists and the second looks at the other tile. With one set of assertions applied to both labels, the "Join group" node fails on its height, 48 dp against 60 dp.

I want a loop over the two labels rather than a second copy of the height assertion. The tiles are meant to look alike, and a loop states that directly, so a later change to the expected size happens in one place. Each label goes through `assertIsDisplayed()`, `assertHasClickAction()` and the height check. `assertIsDisplayed()` also fails when the node is missing, so nothing that `assertExists()` guards today is lost. I do not tap "Join group", because I would have to guess which event it should produce.

The click action check deserves a second look, since `onNodeWithText` could in principle return a bare text node inside the tile. The "Create group" node already measures 60 dp, which is far more than a line of label text, so it is probably the merged node of the whole clickable tile. "Join group" is most likely built the same way. If it is not, the difference between two neighbouring tiles is worth seeing in a failure.

For the banner, the test confirms that the title exists and goes on to the close button, which it takes to be the first clickable node. What it does not show is that `didHavePersonalSpaceIntroOnboarding` is still false at that moment. If the flag were already true, for instance because merely showing the banner confirmed the intro, a check for true afterwards would say nothing about the button. Asserting false once the banner is on screen ties the later result to the tap. I also use `assertIsDisplayed()` for the title, because a banner that exists but cannot be seen is no use to anyone.

The group row takes two handlers, and the test passes an empty lambda for the first and counts calls only in the second. Consider one tap on "Family" that wrongly calls both. The present lines see `rowTaps` at 1 and pass. With a counter in the first handler too, `otherTaps` is also 1, and the expectation of 0 fails. This is the kind of mistake that nested clickable areas invite, and a user would notice it as an extra action after a single tap.

I call the new counter `otherTaps` because the test does not need to know what the first handler is for. It only needs to know that tapping the name does not call it. Both counters are read after `waitForIdle()`, so the click has been processed before either value is compared. The existing expectation that `rowTaps` equals 1 stays as it is.

The row is also only ever composed with the constant "Family". A group can presumably be renamed while the sheet is open, and a row that held on to its first name would pass today. A separate test can keep the name in `mutableStateOf`, show "Family", switch to "Hiking friends" and wait for idle. It should then require the new name to be displayed and the old one to be gone. Checking only for the new name would miss a row that draws both.

I make the rename inside `runOnIdle`, so the state write happens on the UI thread once the first composition has settled. The alternative is to compose the row twice with different constants, but that would only test two first compositions and never a recomposition. The remaining arguments repeat the sample values from the tap test. I accept that repetition instead of wrapping the call in a helper, since a helper would have to spell out the handler types, and the inline lambdas leave that to the compiler.

Two comments have to follow. The header says that the group row test only counts taps, which stops being true once there is a rename case. The comment above the row call says that the last lambda is the only handler checked, which is no longer right either. Beyond that, only imports are needed: the state functions from the Compose runtime, two assertions from the Compose test library that the file already uses, and `assertFalse` from JUnit.

@@ -4,15 +4,20 @@
  * sign up a unique account first, render a composable, click it, then poll with idleUntil for the
  * resulting view model event or preference write. MapHomeViewModel events are read from its
  * pendingEvents flow, which has to be subscribed before the click so the first emission is caught.
- * The group row test needs no account and only counts taps.
+ * The group row tests need no account: one counts the taps each handler gets, the other renames
+ * the group while its row is on screen.
  */
 package app.calrinix.core.ui.map
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertHasClickAction
 import androidx.compose.ui.test.assertHeightIsEqualTo
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onFirst
@@ -35,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,8 +88,14 @@
             val state by model.groupsInitEmptyStateManager.uiState.collectAsState()
             GroupsInitEmptyScreenCoreKt.GroupsInitEmptyScreen(Modifier2.of(Modifier), ButtonPadding(0f, 0f, 0f, 0f), state, onEvent, currentComposer, 0)
         }
-        compose.onNodeWithText("Join group").assertExists()
-        compose.onNodeWithText("Create group").assertHeightIsEqualTo(60.dp)
+        // The two tiles are meant to look alike, so both get the same checks: on screen, tappable
+        // and 60 dp tall.
+        for (label in listOf("Join group", "Create group")) {
+            compose.onNodeWithText(label)
+                .assertIsDisplayed()
+                .assertHasClickAction()
+                .assertHeightIsEqualTo(60.dp)
+        }
         var opened: MapHomeScreenEvent? = null
         // Launched before the click so the first pendingEvents emission is not missed. It runs on
         // Dispatchers.IO to stay off the blocked runBlocking thread, and idleUntil polls the
@@ -103,7 +115,10 @@
         // The banner's events go straight to the map view model's onEvent, which is what writes
         // the intro flag.
         compose.setContent { PersonalSpaceFeatureIntroContent { model.onEvent(it) } }
-        compose.onNodeWithText("Personal space intro banner").assertExists()
+        compose.onNodeWithText("Personal space intro banner").assertIsDisplayed()
+        // Showing the banner must not confirm the intro by itself. Without this check the one
+        // after the click would also pass on a flag that was set all along.
+        assertFalse(get<AppPrefs>().didHavePersonalSpaceIntroOnboarding)
 
         // The close button is taken to be the first clickable node. Another clickable element
         // placed before it would be clicked instead.
@@ -118,14 +133,33 @@
     @Test
     fun groupRowShowsTheNameAndItsTapReachesTheHandler() {
         var rowTaps = 0
+        var otherTaps = 0
         compose.setContent {
             // Apart from the name "Family", the arguments are fixed sample values. The last lambda
-            // counts row taps and is the only handler checked.
-            MapGroupNameAndMemberInfo(Modifier, false, "Family", ImageModel.emoji("emoji_u1f916"), 3, 1, 1, 1, 0, false, 1f, {}, { rowTaps++ })
+            // counts row taps; the one before it must stay untouched by a tap on the name.
+            MapGroupNameAndMemberInfo(Modifier, false, "Family", ImageModel.emoji("emoji_u1f916"), 3, 1, 1, 1, 0, false, 1f, { otherTaps++ }, { rowTaps++ })
         }
         compose.onNodeWithText("Family").assertExists().performClick()
         // Lets the click be processed before the counter is read.
         compose.waitForIdle()
         assertEquals(1, rowTaps)
+        assertEquals(0, otherTaps)
+    }
+
+    /** Renaming the group while its row is on screen replaces the old name with the new one. */
+    @Test
+    fun groupRowFollowsARenamedGroup() {
+        var name by mutableStateOf("Family")
+        compose.setContent {
+            // The same sample values as in the tap test; only the name changes.
+            MapGroupNameAndMemberInfo(Modifier, false, name, ImageModel.emoji("emoji_u1f916"), 3, 1, 1, 1, 0, false, 1f, {}, {})
+        }
+        compose.onNodeWithText("Family").assertIsDisplayed()
+
+        // Written on the UI thread after the first composition, so the row has to recompose.
+        compose.runOnIdle { name = "Hiking friends" }
+        compose.waitForIdle()
+        compose.onNodeWithText("Hiking friends").assertIsDisplayed()
+        compose.onNodeWithText("Family").assertDoesNotExist()
     }
 }
